Today, editing a service order keeps its odometer history row in step only while the vehicle stays the same. If the vehicle is changed, the row stays under the old vehicle with the old reading, and a later delete no longer finds it. If the order had no row, nothing ever creates one on update. That happens when the vehicle is assigned after saving or the configuration was off at insert. The history then misses or misreports readings. On update, the order's row should follow the current vehicle and be created when missing, under the same conditions and positive-reading rule as a new order. It should disappear when the vehicle is cleared or becomes unmeasured.

The listener writes one TmsHistoricoKm row per manual order in afterInsert, tagged with ORIGEM 'O' and CODORIGEM equal to NUOS. That happens only when the order has a vehicle, is not automatic, the TcfConfiguracao flag ATUALIZAKMVEIOS is "S", and the vehicle's TIPOAFERICAO is "K" or "H". Before writing, it rejects a non-positive KM or HORIMETRO with the two Portuguese messages. beforeUpdate only reacts when KM, HORIMETRO or DATAINI change. It looks the rows up by the order's current CODVEICULO together with ORIGEM and CODORIGEM, and it only rewrites KM and DHREFERENCIA on rows it finds.

That lookup is the weak spot. Take order 300 saved with vehicle 10 (type "K") and KM 5000, so a row exists with CODVEICULO 10. Now the user switches the order to vehicle 12 (type "H") and sets HORIMETRO 1520. The update searches for CODVEICULO 12 and NUOS 300, finds nothing, and leaves the row at vehicle 10 with 5000. beforeDelete later searches with vehicle 12 too, so that row is orphaned for good. If the user changes only CODVEICULO, the hook does not even fire, because CODVEICULO is not in the isModifingAny list.

The second gap is a missing row. Suppose an order is saved with no vehicle, or while ATUALIZAKMVEIOS is off, and later gets a vehicle or a new reading. beforeUpdate finds no row and does nothing, so that order's reading never reaches the history. There is also a sharper edge. If an update touches KM while CODVEICULO is empty, the Veiculo lookup runs with a null key, and that probably fails or yields a null that the next line dereferences.

So the update path should identify the order's row by ORIGEM 'O' and CODORIGEM alone. The pair is unique per order by construction, since CODORIGEM is the order number, so the vehicle criterion adds nothing except the bug. Found rows get CODVEICULO set to the current vehicle along with the reading and date. CODVEICULO joins the watched fields, so a vehicle-only change is handled too.

When no row is found, the update should create one, but only under the conditions afterInsert already uses. The order must not be automatic, and the configuration flag must be "S". The same positive-reading check applies, with the same messages. That way an order the configuration deliberately left out is not pulled in by a later edit. I do not add the reading check to the plain rewrite of existing rows. Today such updates accept any value, and tightening that is outside what is asked.

When the vehicle is cleared, the order no longer belongs to any vehicle's history, so its row is removed. When the new vehicle is measured by neither kilometres nor hours, afterInsert would never have written a row for it. Removing the row keeps update consistent with insert. Both removals use removeByCriteria with origin and order number, the same facade call beforeDelete already makes.

To avoid three copies of the same logic, I pull the shared pieces out of afterInsert into small private methods. leitura picks KM or HORIMETRO by TIPOAFERICAO. validarLeitura throws the two existing messages. criarHistorico builds the row from the entity defaults exactly as afterInsert does now. removerHistoricos deletes the order's rows by origin and order number. afterInsert then calls validarLeitura and criarHistorico and behaves exactly as before: same checks, same order, same messages, same property values.

I considered reading the old vehicle from the event and removing rows by that vehicle before recreating them. The listener never reads old values, and recreating would drop any defaults or extra columns the existing row carries. Moving the existing row by the order number is simpler and keeps the row identity. I also considered leaving the vehicle in the finder and running a second lookup without it. That is just the same query done twice.

beforeDelete still filters by CODVEICULO, ORIGEM and CODORIGEM. Once updates keep the row's vehicle equal to the order's, that filter finds the row again. Its javadoc says it uses the same criteria as beforeUpdate, which stops being true, so I rewrite it to explain why the vehicle filter is still correct. The file header lists what each hook does with the row. It needs the new update behaviour: moving the vehicle, creating a missing row, and removing on a cleared or unmeasured vehicle.

On the example above, the new update finds the row for NUOS 300 regardless of vehicle. It then sets CODVEICULO 12 and KM 1520, since the new vehicle is type "H", plus DHREFERENCIA from DATAINI. A later delete with vehicle 12 removes it. For an order inserted without a vehicle and later given vehicle 10 (type "K") with KM 6000, with the flag on, the update finds no row, checks that 6000 is positive and creates one with KM 6000. If KM were 0 instead, the update would fail with the existing 'Quilometragem' message, just as an insert would.

One subtlety is the order within the K/H branch. I check for an empty collection and create the row before the loop, and the loop then runs over the original collection, which is empty. The new row is therefore not rewritten a second time. That matters little, because it was just built from the same values. I assume findByDynamicFinder returns an empty collection rather than null, which is probably so, since the existing loop already iterates it unguarded.

importarPlanoManutencao is untouched and still runs at the end of every update, after the history work. The TcfConfiguracao lookup on update happens only when a row is missing, so ordinary edits cost no extra query.

Tests should cover these cases. A vehicle change from a "K" to an "H" vehicle moves the single row and rewrites its reading to HORIMETRO. A vehicle-only change, with no reading change, still moves the row. An update with no existing row creates one when the flag is on and the order is manual. The same update creates none when the flag is off or AUTOMATICO is "S", and it fails with the existing message on a zero reading. Clearing the vehicle removes the row, and so does switching to a vehicle whose TIPOAFERICAO is neither "K" nor "H". A delete after a vehicle change leaves no TmsHistoricoKm row for that order, and inserts keep producing identical rows and errors.

@@ -2,9 +2,10 @@
  * Keeps the vehicle odometer history (TmsHistoricoKm) in step with service orders and fills new
  * orders from a maintenance plan. Rows written here carry ORIGEM 'O' and CODORIGEM equal to the
  * order's NUOS, and that pair is how the hooks find them again: insert creates the row, update
- * rewrites its reading and date, delete removes it. Insert and update both end by calling
- * importarPlanoManutencao, which adds plan services and products only to an order that has none
- * yet.
+ * rewrites its vehicle, reading and date (creating the row when the order has none yet, and
+ * removing it when the vehicle is cleared or is measured by neither kilometres nor hours), delete
+ * removes it. Insert and update both end by calling importarPlanoManutencao, which adds plan
+ * services and products only to an order that has none yet.
  */
 package br.com.meldaria.logistica.listeners;
 
@@ -37,35 +38,62 @@
 		ModifingFields modifing = event.getModifingFields();
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 
-		// Only a change to the reading or the start date can alter the history rows, so other
-		// updates skip the vehicle lookup.
-		if (modifing.isModifingAny("KM,HORIMETRO,DATAINI")) {
-
-			DynamicVO veiculoVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("Veiculo", vo.asBigDecimal("CODVEICULO"));
-
-			// Vehicles measured by neither kilometres ("K") nor hours ("H") have no history rows
-			// to update.
-			if ("K".equals(veiculoVO.asString("TIPOAFERICAO")) || "H".equals(veiculoVO.asString("TIPOAFERICAO"))) {
-
-				/*
-				 * Atualiza os registros existentes feitos pelo movimento de veículo desta OS com as novas informações
-				 */
-
-				Collection<PersistentLocalEntity> historicos = dwfEntityFacade.findByDynamicFinder(new FinderWrapper("TmsHistoricoKm", "this.CODVEICULO = ? AND this.ORIGEM = 'O' AND this.CODORIGEM = ?",
-						new Object[] { vo.asBigDecimal("CODVEICULO"), vo.asBigDecimal("NUOS") }));
-
-				for (PersistentLocalEntity persistent : historicos) {
-
-					DynamicVO historicoMovimentoVO = (DynamicVO) persistent.getValueObject();
-
-					// The KM column holds whichever reading the vehicle uses: with TIPOAFERICAO
-					// "H" and HORIMETRO 1520, KM becomes 1520.
-					historicoMovimentoVO.setProperty("KM", "K".equals(veiculoVO.asString("TIPOAFERICAO")) ? vo.asBigDecimal("KM") : vo.asBigDecimal("HORIMETRO"));
-					historicoMovimentoVO.setProperty("DHREFERENCIA", vo.asTimestamp("DATAINI"));
-
-					// Writing the value object back through the entity stores the changed reading
-					// and date.
-					persistent.setValueObject((EntityVO) historicoMovimentoVO);
+		// Only a change to the vehicle, the reading or the start date can alter the history rows,
+		// so other updates skip the vehicle lookup.
+		if (modifing.isModifingAny("CODVEICULO,KM,HORIMETRO,DATAINI")) {
+
+			// An order without a vehicle keeps no history rows, so clearing the vehicle removes
+			// the ones recorded for the previous vehicle.
+			if (vo.asBigDecimal("CODVEICULO") == null) {
+
+				removerHistoricos(dwfEntityFacade, vo);
+
+			} else {
+
+				DynamicVO veiculoVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("Veiculo", vo.asBigDecimal("CODVEICULO"));
+
+				if ("K".equals(veiculoVO.asString("TIPOAFERICAO")) || "H".equals(veiculoVO.asString("TIPOAFERICAO"))) {
+
+					/*
+					 * Atualiza os registros existentes feitos pelo movimento de veículo desta OS com as novas informações
+					 */
+
+					// Rows are matched by origin and order number alone, so a row recorded for the
+					// previous vehicle is found and moved to the current one.
+					Collection<PersistentLocalEntity> historicos = dwfEntityFacade.findByDynamicFinder(new FinderWrapper("TmsHistoricoKm", "this.ORIGEM = 'O' AND this.CODORIGEM = ?",
+							new Object[] { vo.asBigDecimal("NUOS") }));
+
+					if (historicos.isEmpty()) {
+
+						// An order that got its vehicle or reading only after it was saved has no
+						// row yet; it gets one under the same conditions and checks as a new order.
+						DynamicVO configVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("TcfConfiguracao", BigDecimal.ONE);
+
+						if (!"S".equals(vo.asString("AUTOMATICO")) && "S".equals(configVO.asString("ATUALIZAKMVEIOS"))) {
+							validarLeitura(veiculoVO, vo);
+							criarHistorico(dwfEntityFacade, veiculoVO, vo);
+						}
+					}
+
+					for (PersistentLocalEntity persistent : historicos) {
+
+						DynamicVO historicoMovimentoVO = (DynamicVO) persistent.getValueObject();
+
+						historicoMovimentoVO.setProperty("CODVEICULO", vo.asBigDecimal("CODVEICULO"));
+						historicoMovimentoVO.setProperty("KM", leitura(veiculoVO, vo));
+						historicoMovimentoVO.setProperty("DHREFERENCIA", vo.asTimestamp("DATAINI"));
+
+						// Writing the value object back through the entity stores the changed
+						// vehicle, reading and date.
+						persistent.setValueObject((EntityVO) historicoMovimentoVO);
+					}
+
+				} else {
+
+					// Vehicles measured by neither kilometres ("K") nor hours ("H") keep no history
+					// rows, so rows recorded for the previous vehicle are removed.
+					removerHistoricos(dwfEntityFacade, vo);
+
 				}
 
 			}
@@ -93,36 +121,63 @@
 
 			DynamicVO veiculoVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("Veiculo", vo.asBigDecimal("CODVEICULO"));
 
-			// The reading must be positive before a history row is written, so an order for a "K"
-			// vehicle with KM 0 is rejected.
-			if ("K".equals(veiculoVO.asString("TIPOAFERICAO")) && vo.asDouble("KM") <= 0) {
-
-				throw new Exception("Por favor informar o campo 'Quilometragem' com um valor maior do que zero.");
-
-			} else if ("H".equals(veiculoVO.asString("TIPOAFERICAO")) && vo.asDouble("HORIMETRO") <= 0) {
-
-				throw new Exception("Por favor informar o campo 'Horímetro' com um valor maior do que zero.");
+			validarLeitura(veiculoVO, vo);
+
+			if ("K".equals(veiculoVO.asString("TIPOAFERICAO")) || "H".equals(veiculoVO.asString("TIPOAFERICAO"))) {
+
+				criarHistorico(dwfEntityFacade, veiculoVO, vo);
 
 			}
-
-			if ("K".equals(veiculoVO.asString("TIPOAFERICAO")) || "H".equals(veiculoVO.asString("TIPOAFERICAO"))) {
-
-				// The new row starts from the entity defaults, then gets the vehicle, origin 'O',
-				// the reading, the order start date and the order number that later updates and
-				// deletes match on.
-				DynamicVO historicoMovimentoVO = (DynamicVO) dwfEntityFacade.getDefaultValueObjectInstance("TmsHistoricoKm");
-				historicoMovimentoVO.setProperty("CODVEICULO", vo.asBigDecimal("CODVEICULO"));
-				historicoMovimentoVO.setProperty("ORIGEM", "O");
-				historicoMovimentoVO.setProperty("KM", "K".equals(veiculoVO.asString("TIPOAFERICAO")) ? vo.asBigDecimal("KM") : vo.asBigDecimal("HORIMETRO"));
-				historicoMovimentoVO.setProperty("DHREFERENCIA", vo.asTimestamp("DATAINI"));
-				historicoMovimentoVO.setProperty("CODORIGEM", vo.asBigDecimal("NUOS"));
-
-				dwfEntityFacade.createEntity("TmsHistoricoKm", (EntityVO) historicoMovimentoVO);
-
-			}
 		}
 
 		importarPlanoManutencao(dwfEntityFacade, vo);
+	}
+
+	/**
+	 * The KM column holds whichever reading the vehicle uses: with TIPOAFERICAO "H" and HORIMETRO
+	 * 1520, KM becomes 1520.
+	 */
+	private BigDecimal leitura(DynamicVO veiculoVO, DynamicVO vo) throws Exception {
+		return "K".equals(veiculoVO.asString("TIPOAFERICAO")) ? vo.asBigDecimal("KM") : vo.asBigDecimal("HORIMETRO");
+	}
+
+	/**
+	 * The reading must be positive before a history row is written, so an order for a "K" vehicle
+	 * with KM 0 is rejected.
+	 */
+	private void validarLeitura(DynamicVO veiculoVO, DynamicVO vo) throws Exception {
+		if ("K".equals(veiculoVO.asString("TIPOAFERICAO")) && vo.asDouble("KM") <= 0) {
+
+			throw new Exception("Por favor informar o campo 'Quilometragem' com um valor maior do que zero.");
+
+		} else if ("H".equals(veiculoVO.asString("TIPOAFERICAO")) && vo.asDouble("HORIMETRO") <= 0) {
+
+			throw new Exception("Por favor informar o campo 'Horímetro' com um valor maior do que zero.");
+
+		}
+	}
+
+	/**
+	 * The new row starts from the entity defaults, then gets the vehicle, origin 'O', the reading,
+	 * the order start date and the order number that later updates and deletes match on.
+	 */
+	private void criarHistorico(EntityFacade dwfEntityFacade, DynamicVO veiculoVO, DynamicVO vo) throws Exception {
+		DynamicVO historicoMovimentoVO = (DynamicVO) dwfEntityFacade.getDefaultValueObjectInstance("TmsHistoricoKm");
+		historicoMovimentoVO.setProperty("CODVEICULO", vo.asBigDecimal("CODVEICULO"));
+		historicoMovimentoVO.setProperty("ORIGEM", "O");
+		historicoMovimentoVO.setProperty("KM", leitura(veiculoVO, vo));
+		historicoMovimentoVO.setProperty("DHREFERENCIA", vo.asTimestamp("DATAINI"));
+		historicoMovimentoVO.setProperty("CODORIGEM", vo.asBigDecimal("NUOS"));
+
+		dwfEntityFacade.createEntity("TmsHistoricoKm", (EntityVO) historicoMovimentoVO);
+	}
+
+	/**
+	 * Removes this order's history rows by origin 'O' and NUOS, whatever vehicle they were
+	 * recorded for.
+	 */
+	private void removerHistoricos(EntityFacade dwfEntityFacade, DynamicVO vo) throws Exception {
+		dwfEntityFacade.removeByCriteria(new FinderWrapper("TmsHistoricoKm", "this.ORIGEM = 'O' AND this.CODORIGEM = ?", new Object[] { vo.asBigDecimal("NUOS") }));
 	}
 
 	/**
@@ -171,8 +226,9 @@
 	}
 
 	/**
-	 * Removes by the same vehicle, origin 'O' and NUOS criteria used in beforeUpdate, so only this
-	 * order's history rows are deleted.
+	 * Removes by vehicle, origin 'O' and NUOS, so only this order's history rows are deleted;
+	 * beforeUpdate moves those rows to the order's current vehicle, so the vehicle criterion still
+	 * finds them after the vehicle changes.
 	 */
 	@Override
 	public void beforeDelete(PersistenceEvent event) throws Exception {
